The result count badges on the search screen's three tabs are each filled by their own load listener, and the three listeners are near copies of one another. Each one repeats the cap of 25, the "25+" formatting, the tab lookup, the badge update and the restyling. Two of them even name their tab variable after channels while they update the clips and events tabs. Any change to how badges are filled has to be made three times, and the copies can drift apart. Badges should behave exactly as they do now, from one shared definition.

Each tab on the search screen gets a load callback when its controller is attached. OnChannelsLoadedListener, OnEventsLoadedListener and OnClipsLoadedListener each implement OnLoadedListener, and their onLoaded bodies follow the same shape. First each checks that mTabLayout and its own controller field are non-null. It then reads the controller's loaded count and compares it with a local constant of 25, producing either the number or "25+". Next it looks up its tab with getTabAt, finds the tabSearch_badge TextView in the custom view and sets the text. Last it calls setBadgeSelected, passing whether mViewPager's current item is that tab.

Only three things really differ between the copies: which controller field is checked, which count method is called on it, and which tab index is used both for the lookup and for the current-page comparison. Everything else is duplicated, right down to the local constant, which is declared three times as MAX_CLIPS, MAX_EVENTS and MAX_CHANNELS with the same value of 25. The duplication has already left a mark. The clips and events copies still call their tab variable channelTab, which shows they were pasted from the channels version and only partly adapted. A later change to the cap or the badge styling could easily reach one tab and miss the others.

I want one abstract inner listener that holds the shared body. It is constructed with its tab position and asks its subclass for the two varying pieces: whether the controller is attached, and how many results it has loaded. The three existing listener classes keep their names and their no-argument constructors, so the calls in onInstantiateItem that create them stay unchanged. Each one shrinks to a constructor that passes its tab constant, plus two one-line overrides.

The code suggests other options. One is a single concrete class taking a tab position and switching on it to pick the controller. That would simply move the switch somewhere else, and it would be yet another switch on TAB_CHANNELS, TAB_EVENTS and TAB_CLIPS alongside the ones in onInstantiateItem, onDestroyItem and onTabReselected. Another is passing the controller in at construction. That breaks the current semantics, because each listener rereads the activity's field every time onLoaded fires, and the field goes back to null in onDestroyItem. A listener holding the controller captured when the page was instantiated would keep writing badges after the page had been destroyed. The abstract hook keeps that live field read, and it needs no lambdas, which matters in this support-library codebase.

The attached check and the count read must stay separate hooks. Today the count method is called only after the controller field has been checked for null, inside the same if. If I folded the two into one method returning a sentinel such as -1, a detached controller and a genuine count would share one return value, and the base class would need a second convention to tell them apart. Keeping isControllerAttached as its own boolean preserves the exact short-circuit order of the present condition: mTabLayout first, then the controller, and only then the count.

The cap becomes a single private static final int on the activity, next to MAX_HISTORY_ITEMS, with a comment saying what it caps. It has the same value of 25, and the comparison stays >= so the thresholds do not move. Take a clips page that reports 7 loaded. The present code compares 7 with MAX_CLIPS, finds it lower and writes "7". The shared listener compares 7 with the new constant and writes "7" into the same clips badge. With 30 events, the present events listener writes "25+", and so does the shared one constructed with TAB_EVENTS. Exactly 25 gives "25+" in both versions, because the comparison still uses >=.

The selection restyling has to keep using the listener's own tab index. The present code compares mViewPager.getCurrentItem() with TAB_CLIPS, TAB_EVENTS or TAB_CHANNELS. The base class compares it with the stored position, which is set from those same constants, so when the channels page is current only the channels badge gets the rounded background. setBadgeSelected itself does not change.

The shared listener has to be an inner class, not a static nested one, because it reads mTabLayout and mViewPager and calls setBadgeSelected on the activity, as the three current classes already do. The subclasses are inner classes too, since they read the controller fields. The abstract methods can stay package-private. Everything is private to the activity, and nothing outside it can construct these listeners.

I also update the comments. The Javadoc that described the clips listener now sits on the shared class and describes any tab. It keeps the same worked examples of 7 giving "7" and 25 or 30 giving "25+", and adds that nothing happens while the tab layout or the tab's controller is missing. The two comments that said "works like the clips listener" would now be misleading, so each subclass gets a short note naming the tab it fills and the count method it reads. The class header comment says each controller's load callback writes a capped result count into its tab badge, and that stays true.

This changes nothing a caller can observe. The only way into the activity is newIntent with or without a query, and the tests build it through those entry points and inspect its lists. The listener classes are private, their creation sites are untouched and the badge text they produce is identical.

Edge cases stay as they are today. A load callback firing after onDestroyItem finds the controller field null and returns without touching the badge. A tab whose custom view was never set, or whose layout lacks the badge view, is skipped by the same null checks. getTabAt returning null for a missing tab is still checked before anything else is done with it.

The places touched are the new constant near the other class constants and the three listener classes near the end of the file. The shared class takes the place of the clips listener's body, since that copy carried the fullest Javadoc, and the events and channels classes shrink in place. No other method changes, and onInstantiateItem keeps calling setOnLoadedListener with new instances as before.

A test for this would load a query that returns a known small number of results on one tab and assert that the badge text equals that number. A second query, or a fake controller, returning 25 or more should give "25+". The test should then switch tabs and check that the rounded background follows the selected tab rather than a fixed one. That would catch a subclass passing the wrong tab constant, which is the one new mistake this structure makes possible.

After the change, adjusting the cap, the "+" suffix or the badge styling is a single edit, and adding a fourth result tab needs only a subclass with a constructor and two short overrides.

@@ -90,6 +90,11 @@
     private static final int MAX_HISTORY_ITEMS = 3;
 
     /**
+     * Result counts at or above this value are shown in a tab badge as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 25;
+
+    /**
      * These indices must match the positions used by ContentPagerAdapter.getItem, getPageTitle and
      * its fixed count of 3.
      */
@@ -760,32 +765,42 @@
     }
 
     /**
-     * Writes the clip count into the clips tab badge, capped for display: 7 loaded gives "7",
-     * while 25 or 30 give "25+". The badge styling is then applied again according to whether the
-     * clips page is current, so the new text keeps the right background.
-     */
-    private class OnClipsLoadedListener implements OnLoadedListener {
+     * Writes a result count into one tab's badge, capped for display: 7 loaded gives "7", while
+     * 25 or 30 give "25+". The badge styling is then applied again according to whether that
+     * tab's page is current, so the new text keeps the right background. Nothing happens while the
+     * tab layout or the tab's controller is missing.
+     */
+    private abstract class OnResultsLoadedListener implements OnLoadedListener {
+        private final int mTabPosition;
+
+        OnResultsLoadedListener(int tabPosition) {
+            mTabPosition = tabPosition;
+        }
+
+        abstract boolean isControllerAttached();
+
+        abstract int getNumberOfResultsLoaded();
+
         @Override
         public void onLoaded() {
-            if (mTabLayout != null && mClipListController != null) {
-                int MAX_CLIPS = 25;
-                int clipsLoaded = mClipListController.getNumberOfClipsLoaded();
-
-                String loadedClipsString;
-                if (clipsLoaded >= MAX_CLIPS) {
-                    loadedClipsString = String.valueOf(MAX_CLIPS) + "+";
+            if (mTabLayout != null && isControllerAttached()) {
+                int resultsLoaded = getNumberOfResultsLoaded();
+
+                String loadedResultsString;
+                if (resultsLoaded >= MAX_BADGE_COUNT) {
+                    loadedResultsString = String.valueOf(MAX_BADGE_COUNT) + "+";
                 } else {
-                    loadedClipsString = String.valueOf(clipsLoaded);
+                    loadedResultsString = String.valueOf(resultsLoaded);
                 }
 
-                TabLayout.Tab channelTab = mTabLayout.getTabAt(TAB_CLIPS);
-                if (channelTab != null) {
-                    View customView = channelTab.getCustomView();
+                TabLayout.Tab tab = mTabLayout.getTabAt(mTabPosition);
+                if (tab != null) {
+                    View customView = tab.getCustomView();
                     if (customView != null) {
                         TextView textBadge = (TextView) customView.findViewById(R.id.tabSearch_badge);
                         if (textBadge != null) {
-                            textBadge.setText(loadedClipsString);
-                            setBadgeSelected(channelTab, mViewPager.getCurrentItem() == TAB_CLIPS);
+                            textBadge.setText(loadedResultsString);
+                            setBadgeSelected(tab, mViewPager.getCurrentItem() == mTabPosition);
                         }
                     }
                 }
@@ -794,70 +809,62 @@
     }
 
     /**
-     * Works like the clips listener, but for the events tab, using the event controller's loaded
-     * count and the same cap of 25.
-     */
-    private class OnEventsLoadedListener implements OnLoadedListener {
-
-        @Override
-        public void onLoaded() {
-            if (mTabLayout != null && mEventListController != null) {
-                int MAX_EVENTS = 25;
-                int eventsLoaded = mEventListController.getNumberOfEventsLoaded();
-
-                String loadedEventsString;
-                if (eventsLoaded >= MAX_EVENTS) {
-                    loadedEventsString = String.valueOf(MAX_EVENTS) + "+";
-                } else {
-                    loadedEventsString = String.valueOf(eventsLoaded);
-                }
-
-                TabLayout.Tab channelTab = mTabLayout.getTabAt(TAB_EVENTS);
-                if (channelTab != null) {
-                    View customView = channelTab.getCustomView();
-                    if (customView != null) {
-                        TextView textBadge = (TextView) customView.findViewById(R.id.tabSearch_badge);
-                        if (textBadge != null) {
-                            textBadge.setText(loadedEventsString);
-                            setBadgeSelected(channelTab, mViewPager.getCurrentItem() == TAB_EVENTS);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the clips listener, but for the channels tab, using the channel controller's
-     * loaded count and the same cap of 25.
-     */
-    private class OnChannelsLoadedListener implements OnLoadedListener {
-
-        @Override
-        public void onLoaded() {
-            if (mTabLayout != null && mChannelListController != null) {
-                int MAX_CHANNELS = 25;
-                int channelsLoaded = mChannelListController.getNumberOfChannelsLoaded();
-
-                String loadedChannelsString;
-                if (channelsLoaded >= MAX_CHANNELS) {
-                    loadedChannelsString = String.valueOf(MAX_CHANNELS) + "+";
-                } else {
-                    loadedChannelsString = String.valueOf(channelsLoaded);
-                }
-
-                TabLayout.Tab channelTab = mTabLayout.getTabAt(TAB_CHANNELS);
-                if (channelTab != null) {
-                    View customView = channelTab.getCustomView();
-                    if (customView != null) {
-                        TextView textBadge = (TextView) customView.findViewById(R.id.tabSearch_badge);
-                        if (textBadge != null) {
-                            textBadge.setText(loadedChannelsString);
-                            setBadgeSelected(channelTab, mViewPager.getCurrentItem() == TAB_CHANNELS);
-                        }
-                    }
-                }
-            }
+     * Fills the clips tab badge from the clip controller's loaded count.
+     */
+    private class OnClipsLoadedListener extends OnResultsLoadedListener {
+
+        OnClipsLoadedListener() {
+            super(TAB_CLIPS);
+        }
+
+        @Override
+        boolean isControllerAttached() {
+            return mClipListController != null;
+        }
+
+        @Override
+        int getNumberOfResultsLoaded() {
+            return mClipListController.getNumberOfClipsLoaded();
+        }
+    }
+
+    /**
+     * Fills the events tab badge from the event controller's loaded count.
+     */
+    private class OnEventsLoadedListener extends OnResultsLoadedListener {
+
+        OnEventsLoadedListener() {
+            super(TAB_EVENTS);
+        }
+
+        @Override
+        boolean isControllerAttached() {
+            return mEventListController != null;
+        }
+
+        @Override
+        int getNumberOfResultsLoaded() {
+            return mEventListController.getNumberOfEventsLoaded();
+        }
+    }
+
+    /**
+     * Fills the channels tab badge from the channel controller's loaded count.
+     */
+    private class OnChannelsLoadedListener extends OnResultsLoadedListener {
+
+        OnChannelsLoadedListener() {
+            super(TAB_CHANNELS);
+        }
+
+        @Override
+        boolean isControllerAttached() {
+            return mChannelListController != null;
+        }
+
+        @Override
+        int getNumberOfResultsLoaded() {
+            return mChannelListController.getNumberOfChannelsLoaded();
         }
     }
 }
